When the history list screen cannot be set up, the failure says too little about what is wrong. A layout that lacks several required views reports only the first, so the rest surface one run at a time. A view of the wrong class, a wrong view model ingredient or a wrong list adapter holder ends in a bare cast failure that names classes but not the part. We want one failure to name every missing view, and a wrong part to be named with the expected and actual type. Exception types should stay as they are.

createBinding inflates activity_history_list and then walks through six children in nested if statements. The variable id holds the child being looked up, and when a lookup returns null the code falls through to the bottom and throws a NullPointerException with the resource name of that id. The name is correct, but the structure can only ever report one view, because the nesting stops at the first null and never looks at the children after it.

Take a layout that has lost both fab_up and list. Today the banner container is found, id becomes R.id.fab_up, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of fab_up. Nothing says that list is gone too. Someone restores fab_up, starts the screen again and only then learns about list. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma, from a single start.

The second gap is a child that exists but has the wrong class. The type argument on findChildViewById is not checked inside the library, so if list is some other view than a RecyclerView, the failure is a ClassCastException from the cast that Kotlin places around the result. That message mentions two classes and no id. With three children going into the binding, the reader has to work backwards from the class to the view. The cast of the root to ConstraintLayout has the same weakness.

The same pattern appears outside the layout. The three lambdas given to ViewModelLazy cast the results of HistoryViewModelLookup to a ViewModelStore, a Factory and a CreationExtras, and onInitialize casts concatAdapterHolder.value to QuickAdapterHelper. Each of these relies on an integer tag selecting the right object. A wrong tag is an easy slip, and the resulting cast failure does not say which ingredient was wrong.

For the missing views I replace the nesting with a list of the six ids, in the order in which they are checked now, and filter it down to those that have no child. If anything remains, I join the resource names and throw. I keep NullPointerException and the existing prefix, so a layout with exactly one missing view produces exactly the message it produces today. Only a layout with two or more missing views reads differently.

I could keep the nested structure and append to a list in an else branch at each level, but the nesting is what prevents later checks from running, so it would have to be flattened anyway. An id list also makes the fixed order explicit in one place, and adding a required view later becomes one line in it instead of another level of indentation.

For wrong types I want a single check that every one of these casts can share. requirePart takes the value and a name, returns the value if it is of the reified type T, and otherwise throws with the name, the expected class and what was found. requireChild is a thin layer over it that looks up a child and uses its resource name. Both are private and inline, so subclasses such as TodayHistoryListActivity gain no new members to depend on.

The exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. Folding both into an IllegalStateException would be tidier, but anything that catches or groups by the current types would then see a difference. So requirePart keeps the same split and improves only the text.

As an example, suppose the factory with tag 1 yields null for concatAdapterHolder. Today onInitialize throws a NullPointerException saying that null cannot be cast to the non-null type QuickAdapterHelper. With the new code it is still a NullPointerException, but the text begins "concatAdapterHolder value must be", continues with the full class name of QuickAdapterHelper and ends with "but is null". If HistoryViewModelLookup returned a factory for tag 1, the ClassCastException would begin "View model store must be" and end with the class of the object it actually received.

The banner container, no_history and title are looked up only to prove that they exist, and none of them goes into HistoryEventsBinding. I check them for presence only and do not extend the type check to them. Failing the screen because title is a different text view would be a new restriction that nothing in the binding needs. As a result AppCompatTextView and LottieAnimationView are no longer mentioned in createBinding, so their imports go, and View comes in for the untyped lookup.

One ordering detail changes when a layout has both kinds of fault. If fab_up has the wrong class and list is absent, the current code can hit the cast on fab_up before it ever looks for list. The new code runs all presence checks first, so it reports list as missing and only complains about fab_up once every view is there. I think that is the better order, because the presence check covers all six views at once, while the type check stops at the first wrong one.

I leave the binding casts in onInitialize alone. createBinding returns a HistoryEventsBinding or throws, so unless a subclass overrides it those casts have nothing to report, and wrapping them would only add noise. The name given to requirePart is a lambda, so resource names are resolved only when a check fails. On a healthy layout the cost is a second lookup for each of the three bound children, which is negligible beside inflation.

The comments have to follow. The one on createBinding explains the role of id, which no longer exists, and its example speaks of a single missing view. The ones on concatAdapterHolder and historyViewModel both describe plain casts. I reword all three so that they state what is thrown and what it names. The remark that the view model lives in the activity's own ViewModelStore stays, since the store still comes from the same lookup with tag 1.

A test should pin down the message for one missing view, to prove that it is unchanged, and for fab_up and list missing together, to prove that both names appear in checking order. It should also replace list with a different view class and expect a ClassCastException whose text contains the resource name of list. These cases need a substitute for activity_history_list, probably through test resources. A complete layout should still yield a HistoryEventsBinding that holds the same root, fab_up, back and list views.

@@ -9,11 +9,10 @@
 package app.browser.ui2
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -53,63 +52,75 @@
     val placeholderAdapter = lazy { SkeletonAdapter() }
     val historyAdapter = lazy(ContentAdapterFactory(this, 0))
     /**
-     * onInitialize casts the value to QuickAdapterHelper, so the factory with tag 1 must produce
-     * that type or the cast throws.
+     * onInitialize needs a QuickAdapterHelper here, so the factory with tag 1 must produce that
+     * type. Otherwise requirePart throws with a message that names concatAdapterHolder.
      */
     val concatAdapterHolder = lazy(ContentAdapterFactory(this, 1))
     /**
      * On first access, the store, factory and extras come from HistoryViewModelLookup with tags 1,
-     * 0 and 2. Each result is cast from Any, so the view model lives in this activity's own
-     * ViewModelStore.
+     * 0 and 2. The view model lives in this activity's own ViewModelStore. A result of the wrong
+     * type fails in requirePart with a message that names the ingredient.
      */
     val historyViewModel: NewsViewModel by
         ViewModelLazy(
             NewsViewModel::class,
-            { HistoryViewModelLookup(this, 1)() as androidx.lifecycle.ViewModelStore },
-            { HistoryViewModelLookup(this, 0)() as androidx.lifecycle.ViewModelProvider.Factory },
-            { HistoryViewModelLookup(this, 2)() as androidx.lifecycle.viewmodel.CreationExtras }
+            { requirePart(HistoryViewModelLookup(this, 1)()) { "View model store" } },
+            { requirePart(HistoryViewModelLookup(this, 0)()) { "View model factory" } },
+            { requirePart(HistoryViewModelLookup(this, 2)()) { "View model creation extras" } }
         )
 
     val viewModel: NewsViewModel
         get() = historyViewModel
 
     /**
-     * Checks the required children one by one in a fixed order, and id always holds the view being
-     * checked. If any child is missing, the thrown message names that view. For example, a layout
-     * without fab_up fails with fab_up's resource name. The banner container, no_history and title
-     * are only checked; they are not passed into the binding.
+     * Collects every required child that is missing and names them all in the thrown message, in
+     * the order of requiredIds. For example, a layout without fab_up and list fails with the
+     * resource names of both. The banner container, no_history and title are only checked for
+     * presence; they are not passed into the binding.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_history_list, null, false)
-        var id = R.id.bannerAdContainer_newsList
-        if ((ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bannerAdContainer_newsList)) != null) {
-            id = R.id.fab_up
-            val fabUp = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fab_up)
-            if (fabUp != null) {
-                id = R.id.back
-                val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
-                if (ivBack != null) {
-                    id = R.id.no_history
-                    if ((ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.no_history)) != null) {
-                        id = R.id.list
-                        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
-                        if (list != null) {
-                            id = R.id.title
-                            if ((ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)) != null) {
-                                return HistoryEventsBinding(
-                                    view as ConstraintLayout,
-                                    fabUp,
-                                    ivBack,
-                                    list
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val requiredIds = intArrayOf(
+            R.id.bannerAdContainer_newsList,
+            R.id.fab_up,
+            R.id.back,
+            R.id.no_history,
+            R.id.list,
+            R.id.title
+        )
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return HistoryEventsBinding(
+            requirePart<ConstraintLayout>(view) { "Root of activity_history_list" },
+            requireChild<FloatingActionButton>(view, R.id.fab_up),
+            requireChild<AppCompatImageView>(view, R.id.back),
+            requireChild<RecyclerView>(view, R.id.list)
+        )
+    }
+
+    /** Returns the child with the given id as T, or fails with a message that names the child. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        return requirePart<T>(child) { "View " + root.resources.getResourceName(id) }
+    }
+
+    /**
+     * Returns part as T. If it is not a T, the thrown message gives the part's name, the expected
+     * type and what was found. The exception types are those of a plain cast: NullPointerException
+     * for null and ClassCastException for any other value.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?, name: () -> String): T {
+        if (part is T) {
+            return part
+        }
+        val expected = name() + " must be " + T::class.java.name + " but is "
+        if (part == null) {
+            throw NullPointerException(expected + "null")
+        }
+        throw ClassCastException(expected + part.javaClass.name)
     }
 
     override fun onAfterInitialize() {
@@ -139,7 +150,10 @@
         ClickBinder.bind(MainCallbacks(this, 0), (binding as HistoryEventsBinding).ivBack)
 
         val b = binding as HistoryEventsBinding
-        val adapter = (concatAdapterHolder.value as QuickAdapterHelper).adapter
+        val helper = requirePart<QuickAdapterHelper>(concatAdapterHolder.value) {
+            "concatAdapterHolder value"
+        }
+        val adapter = helper.adapter
         val list = b.list
         list.adapter = adapter
 
